The vehicle catalog packet describes the layout of a single vehicle only inside the list codec's two lambdas. The reader also depends on Java evaluating the eight constructor arguments left to right, so the wire order is implied rather than stated. Nothing else can encode or decode one vehicle on its own, so any later packet carrying a single vehicle would have to copy the eight-field layout by hand. The per-vehicle layout should be defined once, in a form other packets can reuse, with each field read in an explicit order. The bytes on the wire must stay exactly as they are today.

Today the catalog codec does everything inline. The writer sends the entry count. Then, for each `VehicleEntry`, it writes `name` with `Bufs.writeStr`, then `price` with `buf.writeInt`, then `item`, `vclass`, `engine`, `speed`, `accel` and `fuel` as strings. The reader reads the count and loops `n` times. Each pass is one `new VehicleEntry(...)` call whose eight arguments are the reads themselves: `Bufs.readStr(buf), buf.readInt(), Bufs.readStr(buf)`, and so on. The comment above the writer loop exists only to reassure the reader that the single int really sits in second place on both sides. That comment is a sign the layout is hard to check by eye.

The reader is correct as written, because Java evaluates method and constructor arguments left to right. It is still fragile. The order of the reads is the order of the constructor's parameters. Anyone who reorders the constructor, adds a field, or splits the call across helper methods silently changes what is read from the buffer. There is also no way to handle one vehicle alone. If the server later wants to push a single changed entry, the eight-field layout would have to be duplicated, and the two copies could drift apart.

I will give the payload a public `ENTRY_CODEC`, a `StreamCodec<FriendlyByteBuf, VehicleEntry>` built with the same `StreamCodec.of` the file already uses. Its encoder writes the eight fields in the current order. Its decoder reads each field into a named local (`name`, `price`, `item`, `vclass`, `engine`, `speed`, `accel`, `fuel`) and only then calls the constructor. That way the read order is fixed by statement order and not by argument order. The list codec then becomes thin: write the count and call `ENTRY_CODEC.encode(buf, v)` for each entry; read the count and add `ENTRY_CODEC.decode(buf)` `n` times. The entry codec has to be declared above `CODEC`, because `CODEC`'s lambdas refer to it by simple name.

I considered a private pair of static helper methods instead. A `StreamCodec` fits better, because it is the type the networking registration already consumes, so a future single-entry payload could reuse it directly. I also considered the list helpers on `ByteBufCodecs`. Those write the count as a VarInt, not the `writeInt` used here, and that would change the wire format. So the count stays a plain int written and read by this file. The reader keeps its unsized `new ArrayList<>()`, so an inflated count does not turn into a large up-front allocation.

The bytes stay identical. For a catalog with one entry named "Sedan" priced 5000, the current writer emits the int 1, the string "Sedan", the int 5000, and then the six strings. The new writer emits exactly the same sequence, because `ENTRY_CODEC` writes the same calls in the same order. On the reading side, the current code builds the entry from reads done during argument evaluation. The new code reads "Sedan" into `name` and 5000 into `price` before the constructor runs, and yields an equal entry. For an empty catalog both versions write the int 0 and read back an empty list, as the retained comment in the reader says.

No caller has to change. `RpWorldNetwork` registers `VehicleShopPayload.TYPE` with `VehicleShopPayload.CODEC`, and both keep their names and types, so `onVehicles` receives the same payload as before. `ENTRY_CODEC` is purely additive. I assume the six descriptive fields are `String`s, since they go through `Bufs.writeStr` and come back from `Bufs.readStr`; that still has to be checked against `VehicleEntry`. The file header comment describes the writer and reader as doing the per-entry work themselves, so it needs updating to say the layout now lives in the entry codec. The comment about the second-slot int goes away with the loop body it described.

A test should round-trip a catalog of several distinct entries through `CODEC` and check that every field comes back in the right place. It should also encode one entry with `ENTRY_CODEC`, then decode it with the old inline sequence of reads (readStr, readInt, then six readStr calls), to pin down that the wire layout has not moved. An empty catalog should round-trip to an empty list.

@@ -1,8 +1,8 @@
 /*
  * Sends the vehicle catalog from server to client as a list of VehicleEntry values. The writer
- * sends the entry count, then for each vehicle its name, an int price and six more strings. The
- * reader reads those eight values back per entry and passes them to the VehicleEntry constructor
- * in wire order.
+ * sends the entry count, then each vehicle through ENTRY_CODEC: its name, an int price and six
+ * more strings. The entry reader reads those eight values into locals in wire order before
+ * building the VehicleEntry, so ENTRY_CODEC can also be reused for single-vehicle payloads.
  */
 package velmetia.rpworld.network;
 
@@ -22,22 +22,39 @@
     public static final CustomPacketPayload.Type<VehicleShopPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("rpworld", "vehshop"));
 
+    /** One catalog entry: name, int price, then item, vclass, engine, speed, accel and fuel. */
+    public static final StreamCodec<FriendlyByteBuf, VehicleEntry> ENTRY_CODEC =
+            StreamCodec.of(
+                    (buf, v) -> {
+                        Bufs.writeStr(buf, v.name);
+                        buf.writeInt(v.price);
+                        Bufs.writeStr(buf, v.item);
+                        Bufs.writeStr(buf, v.vclass);
+                        Bufs.writeStr(buf, v.engine);
+                        Bufs.writeStr(buf, v.speed);
+                        Bufs.writeStr(buf, v.accel);
+                        Bufs.writeStr(buf, v.fuel);
+                    },
+                    buf -> {
+                        // Read into locals so the wire order is fixed by statement order,
+                        // not by the order of the constructor's arguments.
+                        String name = Bufs.readStr(buf);
+                        int price = buf.readInt();
+                        String item = Bufs.readStr(buf);
+                        String vclass = Bufs.readStr(buf);
+                        String engine = Bufs.readStr(buf);
+                        String speed = Bufs.readStr(buf);
+                        String accel = Bufs.readStr(buf);
+                        String fuel = Bufs.readStr(buf);
+                        return new VehicleEntry(name, price, item, vclass, engine, speed, accel, fuel);
+                    });
+
     public static final StreamCodec<FriendlyByteBuf, VehicleShopPayload> CODEC =
             StreamCodec.of(
                     (buf, p) -> {
                         buf.writeInt(p.vehicles.size());
-                        // Each entry writes exactly one int, the price, in second place, and the
-                        // reader puts its readInt in that same second slot between the first and
-                        // second readStr.
                         for (VehicleEntry v : p.vehicles) {
-                            Bufs.writeStr(buf, v.name);
-                            buf.writeInt(v.price);
-                            Bufs.writeStr(buf, v.item);
-                            Bufs.writeStr(buf, v.vclass);
-                            Bufs.writeStr(buf, v.engine);
-                            Bufs.writeStr(buf, v.speed);
-                            Bufs.writeStr(buf, v.accel);
-                            Bufs.writeStr(buf, v.fuel);
+                            ENTRY_CODEC.encode(buf, v);
                         }
                     },
                     buf -> {
@@ -46,10 +63,7 @@
                         int n = buf.readInt();
                         List<VehicleEntry> list = new ArrayList<>();
                         for (int i = 0; i < n; i++) {
-                            list.add(new VehicleEntry(
-                                    Bufs.readStr(buf), buf.readInt(), Bufs.readStr(buf),
-                                    Bufs.readStr(buf), Bufs.readStr(buf), Bufs.readStr(buf),
-                                    Bufs.readStr(buf), Bufs.readStr(buf)));
+                            list.add(ENTRY_CODEC.decode(buf));
                         }
                         return new VehicleShopPayload(list);
                     });
